Sneak-clicking a side of the bundle barrel flips that side's setting, but the click sound is identical whether the side was just switched on or off. A player can't tell the new state without opening the barrel. The toggle sound should make the resulting on/off state audible.

In method_55766, sneak-clicking the east, west, north or south face flips the matching flag on BundleBarrelBlockEntity. Each of the four branches then plays field_14966 at volume 1.0 with a pitch from ThreadLocalRandom.current().nextFloat(0.75f, 1.25f). That pitch ignores the new value of the flag. Turning a side on and turning it off sound exactly alike, and the only way to learn the state is to remember how many times you clicked.

I want to keep the same sound and overall pitch span, but split it by result. A side that ends up true plays in [1.0, 1.25) and a side that ends up false plays in [0.75, 1.0). The two ranges don't overlap, so the difference is audible on every click, while the randomness stays within each half. For example, sneak-clicking east on a fresh barrel sets EAST to true. Today that plays any pitch in [0.75, 1.25); afterwards it plays a pitch of at least 1.0. A second click sets EAST back to false. Today the range is the same again; afterwards it is strictly below 1.0.

I considered sending the player a chat or action-bar message instead. That is wordier and needs text plumbing the block doesn't use. It would also have to be kept to one side so it isn't sent twice, whereas the sound call already works on both sides as it is. Since the four branches would otherwise repeat the same pitch choice, I'll move the sound into one private static helper that takes the flag's new value, and have each branch call it after flipping the flag. Reading the field after the flip gives the new state directly.

The up and down faces have no flag and keep their field_14574 sound with the full 0.75 to 1.25 range, unchanged. The comment describing the toggle sound as "the same volume and pitch range" becomes false and needs rewording. A test with a world that records played sounds should check that an enabling click yields pitch >= 1.0 and a disabling one < 1.0, and that the flags still alternate true, false, true.

@@ -81,23 +81,20 @@
                 world.method_8396(player, pos, class_3417.field_14574, class_3419.field_15245, 1.0f,
                         ThreadLocalRandom.current().nextFloat(0.75f, 1.25f));
             } else if (player.method_5715() && hit.method_17780() == class_2350.field_11034) {
-                // Each side toggle plays field_14966 with the same volume and pitch range, and
-                // repeated sneak-clicks on one face alternate its flag: true, false, true.
+                // Each side toggle plays field_14966 at volume 1.0 with a pitch that reflects the
+                // flag's new value, and repeated sneak-clicks on one face alternate its flag:
+                // true, false, true.
                 blockEntity.EAST = !blockEntity.EAST;
-                world.method_8396(player, pos, class_3417.field_14966.comp_349(), class_3419.field_15245, 1.0f,
-                        ThreadLocalRandom.current().nextFloat(0.75f, 1.25f));
+                playToggleSound(world, player, pos, blockEntity.EAST);
             } else if (player.method_5715() && hit.method_17780() == class_2350.field_11039) {
                 blockEntity.WEST = !blockEntity.WEST;
-                world.method_8396(player, pos, class_3417.field_14966.comp_349(), class_3419.field_15245, 1.0f,
-                        ThreadLocalRandom.current().nextFloat(0.75f, 1.25f));
+                playToggleSound(world, player, pos, blockEntity.WEST);
             } else if (player.method_5715() && hit.method_17780() == class_2350.field_11043) {
                 blockEntity.NORTH = !blockEntity.NORTH;
-                world.method_8396(player, pos, class_3417.field_14966.comp_349(), class_3419.field_15245, 1.0f,
-                        ThreadLocalRandom.current().nextFloat(0.75f, 1.25f));
+                playToggleSound(world, player, pos, blockEntity.NORTH);
             } else if (player.method_5715() && hit.method_17780() == class_2350.field_11035) {
                 blockEntity.SOUTH = !blockEntity.SOUTH;
-                world.method_8396(player, pos, class_3417.field_14966.comp_349(), class_3419.field_15245, 1.0f,
-                        ThreadLocalRandom.current().nextFloat(0.75f, 1.25f));
+                playToggleSound(world, player, pos, blockEntity.SOUTH);
             } else if(world instanceof class_3218 serverWorld) {
                 player.method_17355(blockEntity);
                 player.method_7281(class_3468.field_17271);
@@ -106,6 +103,15 @@
         }
         // Returned on every path, including when no flag changed and no menu opened.
         return class_1269.field_5812;
+    }
+
+    private static void playToggleSound(class_1937 world, class_1657 player, class_2338 pos, boolean enabled) {
+        // An enabled side plays from 1.0 up to but not including 1.25, a disabled side from 0.75
+        // up to but not including 1.0, so the new state can be heard.
+        float pitch = enabled
+                ? ThreadLocalRandom.current().nextFloat(1.0f, 1.25f)
+                : ThreadLocalRandom.current().nextFloat(0.75f, 1.0f);
+        world.method_8396(player, pos, class_3417.field_14966.comp_349(), class_3419.field_15245, 1.0f, pitch);
     }
 
     @Override
